The service keeps the upload table and the meta upload counts in step, but only for one upload or one album at a time. A caller with many uploads to insert, many albums to delete, or many uploads to mark as deleted has to call once per item. Each call is its own transaction, so a failure halfway leaves some items applied and others not. It is also slower than one transaction. Please add list variants of insert, album delete and update that apply the whole batch atomically and keep the counts consistent.

Today the three high-level methods at the end of the class each open their own transaction around a single item. insert(Upload) inserts one row through the UploadDao held in the field named metas, then raises the count for that checksum through the MetaDao held in uploads. delete(long) reads the checksums of one album before the transaction, marks the album's uploads deleted, and lowers the count once per listed checksum. update(Upload) marks rows for one checksum and album as deleted and lowers that checksum's count by one. Every pairing is atomic for one item, but nothing spans several items.

That is the gap. A caller holding a list of uploads, such as a whole album being registered or a selection being removed, can only loop over these methods. Each iteration commits on its own. If the fifth of ten inserts throws, the first four uploads and their count increases are already committed and the rest are not. The header comment promises that "both land or neither does", and that only holds per item. Each iteration also pays for its own begin, commit and end, which on SQLite means a journal or WAL sync per item. That is the usual reason to batch writes in one transaction.

A caller cannot easily do this from outside. It would need the SQLiteDatabase to open the transaction itself, and the service does not hand it out. It would also have to repeat the pairing of upload change and count change that is this class's whole job. So the batching belongs here, next to the single-item methods.

I start by pulling the body of each single-item method into a private helper that does the paired work without touching the transaction: insertUpload, deleteAlbum and updateUpload. The existing public methods keep their transaction handling and return values and just call the helper. insert still returns 0L, and delete still reads checksums before beginTransaction. The new list methods open one transaction, call the same helper for each element, and commit once. That gives one definition of each pairing, so the single and batch paths cannot drift apart. The explanatory comments and the TODO notes move into the helpers with the code they describe, so they stay true.

The obvious alternative is for the list methods to call the public single-item methods in a loop inside an outer transaction. SQLiteDatabase does allow nesting. But a nested endTransaction without setTransactionSuccessful marks the outer transaction as failed, and the code would then read as if each item committed on its own. Private helpers that assume a transaction is already open make the scope plain.

For the new methods I follow clearAll, not the single-item methods, and call beginTransaction before the try. If beginTransaction itself fails, endTransaction is then not called on a transaction that was never opened. I leave the existing single-item methods as they are. Changing them is a separate matter and not part of adding the option.

insertAll(List<Upload>) raises the count once per element, exactly as repeated insert calls would. For uploads with checksums x, x and y, today three insert calls give three transactions that raise x by 2 and y by 1. The new call raises x by 2 and y by 1 in one transaction, and if the third insert throws, neither x increase survives. An empty list returns before any transaction is opened, so no empty commit happens.

updateAll(List<Upload>) works the same way. Each element lowers its checksum's count by exactly one, as update(Upload) does. The same upload given twice lowers twice, matching two update calls. I do not de-duplicate here, because two entries for the same checksum and album may be meant as two decrements, and the single-call behaviour shows no other rule.

delete(long) reads the checksums before its transaction, and the TODO shows that the placement of decreaseUploadCount was left open, so the batch variant also reads every album's checksums first. I do not start answering the TODO in a different way for batches. The danger is repeated album ids. If the ids are read up front, an id listed twice gets the same checksum list twice, because nothing has been marked yet. Its counts would then be lowered twice even though the album was marked deleted once. Calling delete twice today may not behave that way, since the second findChecksumsByAlbum probably sees the marked rows differently, though that still has to be checked in UploadDao. To keep the batch from double-counting, I fold the ids into a LinkedHashMap keyed by album id. Each distinct album is read and deleted once, and the LinkedHashMap keeps the caller's order, so albums are marked in the order given. For example, with album 7 holding checksums a and b and album 9 holding c, the list 7, 7, 9 lowers a, b and c once each in one transaction. Without the map, a and b would each drop by two.

Within one album, I keep the existing rule that a checksum listed twice by findChecksumsByAlbum is lowered twice. The helper runs the same loop as before.

Several edge cases are worth noting. An empty list, or for deleteAlbums a list that folds to nothing, returns without opening a transaction. A null element in the album id list fails when it is unboxed to the helper's long parameter, which is no worse than passing null to delete today. The database is shared and WAL may be enabled, so other readers see either none of a batch or all of it. Nothing about the stored format, the DAOs or the existing signatures changes. Both GlobalApplication and the test construct the service exactly as before.

The imports gain LinkedHashMap and Map for the album grouping. List is already imported. The class header comment gets a sentence saying that the list variants put a whole batch in one transaction, since the current sentence only speaks of single pairings.

A test should cover three things. A batch insert where one element fails leaves neither upload rows nor count changes from earlier elements. insertAll with a repeated checksum raises its count by the number of occurrences. deleteAlbums with a repeated album id lowers each of that album's checksum counts once, not twice. It should also check that the single-item methods still give the same counts they do now, so moving their bodies into helpers changes nothing.

@@ -3,7 +3,9 @@
  * helper, whose getWritableDatabase creates or upgrades the file. It then turns on write-ahead
  * logging where the API level allows and builds each DAO with the same database and EntityMapper.
  * The high-level methods pair a change to the upload table with a matching change to meta upload
- * counts inside one transaction, so both land or neither does.
+ * counts inside one transaction, so both land or neither does. The list variants of insert,
+ * album delete and update put the whole batch inside a single transaction, so a failure on any
+ * element leaves every element of the batch unapplied.
  */
 package com.kakao.album.database;
 
@@ -15,7 +17,9 @@
 import com.kakao.common.log.Logger;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlbumDatabaseService {
 	private static final Logger log = Logger.DATABASE;
@@ -101,14 +105,37 @@
 	public long insert(Upload upload) {
 		try {
 			database.beginTransaction();
-			metas.insert(upload);
-			// The meta count for this checksum goes up by one for each inserted upload.
-			uploads.increaseUploadCount(upload.checksum);
+			insertUpload(upload);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
 		return 0L;
+	}
+
+	/**
+	 * Inserts every upload of the list inside one transaction, so either all uploads and their
+	 * count changes land or none of them do. Each upload raises the meta count of its checksum by
+	 * one, so a checksum that appears twice in the list is raised twice, as with two single inserts.
+	 */
+	public void insertAll(List<Upload> uploadList) {
+		if(uploadList.isEmpty())
+			return;
+		database.beginTransaction();
+		try {
+			for(Upload upload : uploadList) {
+				insertUpload(upload);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void insertUpload(Upload upload) {
+		metas.insert(upload);
+		// The meta count for this checksum goes up by one for each inserted upload.
+		uploads.increaseUploadCount(upload.checksum);
 	}
 	
 	public void delete(long albumId) {
@@ -117,29 +144,79 @@
 		List<String> checksums = metas.findChecksumsByAlbum(albumId);
 		try {
 			database.beginTransaction();
-			metas.markDeletedByAlbum(albumId);
-			// TODO decreaseUploadCount가 transaction내부에 들어가야 할까? 외부가 맞을까?
-			for(String checksum: checksums) {
-				uploads.decreaseUploadCount(checksum);
+			deleteAlbum(albumId, checksums);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes the uploads of several albums inside one transaction. The checksums of every album
+	 * are read before the transaction starts, as in delete(long). An album id given more than once
+	 * is handled once, so its counts are not lowered twice.
+	 */
+	public void deleteAlbums(List<Long> albumIds) {
+		Map<Long, List<String>> checksumsByAlbum = new LinkedHashMap<Long, List<String>>();
+		for(Long albumId : albumIds) {
+			if(!checksumsByAlbum.containsKey(albumId))
+				checksumsByAlbum.put(albumId, metas.findChecksumsByAlbum(albumId));
+		}
+		if(checksumsByAlbum.isEmpty())
+			return;
+		database.beginTransaction();
+		try {
+			for(Map.Entry<Long, List<String>> entry : checksumsByAlbum.entrySet()) {
+				deleteAlbum(entry.getKey(), entry.getValue());
 			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
 	}
-	
+
+	private void deleteAlbum(long albumId, List<String> checksums) {
+		metas.markDeletedByAlbum(albumId);
+		// TODO decreaseUploadCount가 transaction내부에 들어가야 할까? 외부가 맞을까?
+		for(String checksum: checksums) {
+			uploads.decreaseUploadCount(checksum);
+		}
+	}
+
 	public void update(Upload upload) {
 		try {
 			database.beginTransaction();
-			// The count for the checksum is lowered by exactly one, however many upload rows get
-			// marked.
-			metas.markDeletedByChecksum(upload.checksum, upload.albumId);
-			// TODO decreaseUploadCount가 transaction내부에 들어가야 할까? 외부가 맞을까?
-			uploads.decreaseUploadCount(upload.checksum);
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
+			updateUpload(upload);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Marks several uploads as deleted inside one transaction. Each upload lowers the count of its
+	 * checksum by exactly one, as update(Upload) does.
+	 */
+	public void updateAll(List<Upload> uploadList) {
+		if(uploadList.isEmpty())
+			return;
+		database.beginTransaction();
+		try {
+			for(Upload upload : uploadList) {
+				updateUpload(upload);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void updateUpload(Upload upload) {
+		// The count for the checksum is lowered by exactly one, however many upload rows get
+		// marked.
+		metas.markDeletedByChecksum(upload.checksum, upload.albumId);
+		// TODO decreaseUploadCount가 transaction내부에 들어가야 할까? 외부가 맞을까?
+		uploads.decreaseUploadCount(upload.checksum);
 	}
 		
 }
